The super like guide sheet forgets what it was opened with when Android recreates its activity, for example after a configuration change or after the process was killed in the background. A sheet opened for exhausted super likes comes back with the first-use title, and the avatar is gone. The restored sheet should show the same guide type and the same avatar as before, because otherwise the user is told the wrong thing about their super likes. Existing code that creates the sheet with a type and an avatar, or reads those two values from it, must keep working unchanged.

SuperLikeGuideFrag takes type and avatar as constructor properties, and both have defaults: KEY_FIRST_SUPER_LIKE and an empty string. The values therefore live only in the fields of that one instance. Nothing in the class declaration hands them to the fragment framework, so the framework has nothing to save for them.

This matters when the activity is recreated. The FragmentManager saves the fragments it holds and later builds new instances through the no-argument constructor. Because every parameter has a default, Kotlin generates such a constructor on the JVM, so the restore does not crash. It silently produces a sheet with default values instead, which makes the fault easy to miss.

Take a sheet created with type 1, which is KEY_EXHAUSTED_SUPER_LIKE, and avatar "a.png". Under the present declaration, the restored instance has type 0 and avatar "". The comment above the companion object says that any type other than KEY_EXHAUSTED_SUPER_LIKE gets the first-use title, so the user sees the wrong title and no avatar. A sheet created with type 0 and the same avatar keeps its title by luck, but it still loses the avatar.

The framework already has a place for such values: the fragment's arguments bundle, which it saves and restores together with the fragment. I want the constructor to write both values into arguments, and type and avatar to become read-only properties that read from there. With the first example, the restore first runs the no-argument constructor, which writes 0 and "". The FragmentManager then sets the saved bundle on the new instance, replacing those defaults, and the getters return 1 and "a.png".

That order is the reason for using getters rather than fields initialised from arguments. A field would be computed during construction, before the saved bundle is put back, and would keep the defaults for the life of the instance. Writing arguments in the init block is safe in both situations, because the instance is not yet attached to a FragmentManager at that point, and so the state-saved check in setArguments cannot fail.

I considered the usual factory method in the companion object together with an empty constructor, but that would force callers to change. SuperLikeGuideAct builds the sheet with SuperLikeGuideFrag(type, avatar) and shows it through supportFragmentManager, and that call has to compile and behave as it does today. Saving the values in onSaveInstanceState and reading them back in onCreate would also work, but it needs two overrides and mutable properties for values that never change after creation. Arguments express that more directly.

For callers, the constructor keeps its parameter names, order and defaults, so positional calls, named calls and a call with no values all stay valid. type remains a public Int and avatar a public non-null String. Inside the init block, the names type and avatar refer to the constructor parameters and not to the properties, so the bundle receives the values that were passed in. If arguments were ever absent, the getters would fall back to KEY_FIRST_SUPER_LIKE and the empty string, the same defaults that the constructor uses. One limit remains: code that replaces the whole arguments bundle after construction would drop both values. The helper that shows the sheet probably does not do this, but it is worth a quick check.

The two bundle keys belong next to the existing constants, but they should be private, since no caller needs them. The file comment and the class comment should also say where the values are kept, so that nobody later turns the parameters back into plain constructor properties because that looks shorter. It still has to be checked whether the host activity shows a second sheet when it is itself recreated. That would be a separate matter in the host, and it does not change what a restored sheet ought to display.

A test should create the fragment with KEY_EXHAUSTED_SUPER_LIKE and a non-empty avatar, recreate the host activity, and assert that the restored instance reports the same type and avatar. It should also check the values straight after construction, both for SuperLikeGuideFrag(1, "a.png") and for SuperLikeGuideFrag() with its defaults of 0 and "". The recreation case is the one that fails under the present declaration. The construction cases guard the contract that existing callers depend on.

@@ -3,10 +3,14 @@
  * super likes are exhausted, plus the avatar passed in. Pressing send posts a
  * SuperLikeGuideClickEvent and closes the sheet. Closing by the close icon, by send or by
  * cancelling asks a hosting SuperLikeGuideAct to finish shortly after.
+ *
+ * The guide type and the avatar are kept in the fragment arguments, so a sheet that the system
+ * recreates shows the same guide as before.
  */
 package app.feed.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pelrotia.lovesnail.R
@@ -21,8 +25,35 @@
 
 /**
  * description ：超级喜欢引导弹窗
+ *
+ * Both parameters need their defaults: the system recreates the fragment through the
+ * no-argument constructor and then puts the saved arguments back.
  */
-class SuperLikeGuideFrag(val type: Int = KEY_FIRST_SUPER_LIKE, val avatar: String = "") : BaseBottomSheetFragment<FragmentSuperLikeGuideBinding>() {
+class SuperLikeGuideFrag(
+    type: Int = KEY_FIRST_SUPER_LIKE,
+    avatar: String = ""
+) : BaseBottomSheetFragment<FragmentSuperLikeGuideBinding>() {
+
+    /**
+     * Read from the arguments on each access, because the saved arguments are only restored
+     * after the constructor has run.
+     */
+    val type: Int
+        get() = arguments?.getInt(ARG_TYPE, KEY_FIRST_SUPER_LIKE) ?: KEY_FIRST_SUPER_LIKE
+
+    /**
+     * Read from the arguments on each access, for the same reason as type.
+     */
+    val avatar: String
+        get() = arguments?.getString(ARG_AVATAR).orEmpty()
+
+    init {
+        // type and avatar are the constructor parameters here, not the properties above.
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, type)
+            putString(ARG_AVATAR, avatar)
+        }
+    }
 
     /**
      * Only KEY_EXHAUSTED_SUPER_LIKE is checked, so any other type value gets the first-use title.
@@ -30,6 +61,10 @@
     companion object {
         const val KEY_FIRST_SUPER_LIKE = 0
         const val KEY_EXHAUSTED_SUPER_LIKE = 1
+
+        // Keys of the fragment arguments.
+        private const val ARG_TYPE = "arg_type"
+        private const val ARG_AVATAR = "arg_avatar"
     }
 
     private fun initView() {
